The container home page can misreport what its app list is doing. After a failed load, a successful pull-to-refresh fills the grid but leaves the old error bar standing. Pressing retry gives no sign that anything is loading. An account without favourites gets a blank page. When two loads overlap, whichever answers last wins, even if it is the older one. The page should always reflect the load started most recently: running, showing apps, plainly empty, or failed with a retry. Answers that arrive after the page is gone should change nothing.

I start with what reloadFavList does today. It asks the data source for favourites and touches the page only when an answer comes back. Nothing marks the start of a load, and nothing connects an answer to the load that asked for it. All the symptoms in the task except the blank page for an account without favourites come from those two gaps, so I treat them as one change and not as separate fixes.

The error bar is the clearest case. It is created with LENGTH_INDEFINITE, and the only dismiss call sits in its own retry action. The success path hides the loading text, stops the spinner, updates the adapter and redraws the avatar, but never touches the snackbar. Say the first load fails and the user then pulls to refresh and gets apps A and B. Under the present lines the grid shows A and B with the connection error still beneath them. Under the new lines the bar goes away as soon as the pull starts its load.

Retry has the opposite fault. After a failure the loading TextView is GONE, and the retry action dismisses the bar and calls reloadFavList, which sets nothing visible. With an empty grid the user looks at a white page until the answer arrives. I want the start of a load to be shown: the loading text when the grid is empty and no spinner turns, and the spinner otherwise. After a pull on an empty grid the spinner is already turning, so the text would only duplicate it.

Overlap is the subtle one. The initial load runs from onCreateView, and a pull can start a second before the first answers. Suppose load 1 will return A and B, load 2 will return B and C, and load 2 answers first. Today the grid shows B and C, then load 1 arrives and puts A and B back, avatar included. With numbered loads, load 1 finds that the newest number is 2 and leaves the page alone, so B and C stay.

A counter is enough for this. Each load takes the next number when it starts, and an answer compares its number with the latest one inside the posted block. Both the increment and the comparison then happen on the UI thread, so no locking is needed even if the data source calls back from a worker. Refusing a second load while one is running would be simpler, but a pull during a hanging request would then do nothing useful, which is exactly when people pull.

The counter has a cost that I accept knowingly. If load 2 fails quickly and load 1 succeeds later, the late success is dropped and the user sees the error with its retry. Showing it would need a second rule for mixing old successes with newer failures, and the task asks for the most recent load to decide. I also assume that getFavourites answers every call separately. If it ever swallowed a second call while one was running, the page would wait for an answer that never comes, so that still has to be checked in ContainerAppData.

Today the success path posts twice, once on the layout and again on the RecyclerView. Keeping the inner post would open a gap between checking the number and changing the grid, in which a new load could begin. I do everything in the single layout post, so the check and the update cannot be separated. The block already runs as its own message on the UI queue, not in the middle of a layout pass, so the extra hop protects nothing that I can identify.

For the snackbar I prefer a fresh one per failure over reusing a single instance. A load now dismisses the bar when it starts, and an offline failure can come back almost at once, while the old bar is probably still sliding out. Showing the same instance at that moment risks it being treated as current and then disappearing with its animation. A new instance is simply queued after the old one. The message still comes from AlmaLog.humanError, with the existing fallback when there is no activity.

An empty result needs words. Today an empty list hides the loading text and leaves an empty grid, which looks the same as a page that failed quietly. I reuse the loading TextView, since it is already placed for a page without apps. Because its text now changes, the original wording has to be read once from the inflated view and put back when loading shows again. The new sentence is a plain English constant, like the existing "Unknown error " text; moving it to a string resource is worthwhile later, but that lives outside this change.

These things belong to one inflated view, not to the fragment, because onCreateView can run more than once for the same fragment. I therefore gather the layout, adapter, data source, snackbar and counter in a small private holder created there. Passing it around replaces the list of four arguments to reloadFavList, and two generations of the view cannot share a counter.

The holder also gives the end of the view a clear meaning. In onDestroyView I close it, which moves the counter on and dismisses any bar. An answer for the old view then fails the same comparison as any outdated answer, so no separate destroyed flag is needed. I leave root_view alone, since other code may read it.

Callers keep what they have. LoginActivity creates the fragment without arguments, and RightTopLogoutListener and RightTopLogoutCallback take the fragment itself; none of that changes. The avatar is still redrawn with the real image after a load succeeds, only now solely for the newest one, so the comment on rightTopLogoutSystem needs that qualification. Both kinds of answer are still logged even when they are outdated, because a failed request remains worth seeing in the log.

A failed refresh over a filled grid must not empty it. Today the failure path does not touch the adapter, and I keep it that way: the spinner stops, the apps stay and the bar appears. With an empty grid, a failure hides the loading text as before and leaves the bar to explain the page.

A test should drive the fragment with a controllable data source. It should pin down that a success after a failure leaves no bar, that retry on an empty grid shows the original loading text, and that an empty list shows the new sentence while a later non-empty one hides it. It should answer two loads in reverse order and expect the second list to survive. Finally, it should destroy the view before answering and expect no change and no error bar.

@@ -2,10 +2,11 @@
  * Builds the container home page: a search bar that opens a separate search activity, an avatar
  * menu that appears only while a container token exists, and a two-column grid of apps loaded as
  * favourites. onCreateView wires the views and starts reloadFavList, which asks ContainerAppData
- * for favourites. On success it hides the loading text, stops the refresh spinner, diffs the apps
- * into EventAdapter and redraws the avatar. On failure it shows an indefinite snackbar whose retry
- * action, like pull-to-refresh, runs the same reload. performAutoLogin runs last and may start a
- * login from intent extras.
+ * for favourites. While a load runs, the loading text or the refresh spinner is shown. On success
+ * it diffs the apps into EventAdapter, redraws the avatar and says so when there are no apps. On
+ * failure it shows an indefinite snackbar whose retry action, like pull-to-refresh, runs the same
+ * reload. Only the most recently started load may change the page; FavouritesPage keeps count.
+ * performAutoLogin runs last and may start a login from intent extras.
  */
 package nl.brileto.designtest.loginfragments
 
@@ -47,6 +48,11 @@
      */
     var root_view: View? = null
 
+    /**
+     * The favourites part of the current view, kept from onCreateView until onDestroyView.
+     */
+    private var favouritesPage: FavouritesPage? = null
+
     override fun onCreateView(inflater: android.view.LayoutInflater?, container: android.view.ViewGroup?, savedInstanceState: android.os.Bundle?): android.view.View {
         val layout = inflater!!.inflate(R.layout.ei_container_page, null)
         root_view = layout
@@ -84,21 +90,16 @@
         })
         layout.findViewById<RecyclerView>(R.id.recycler_view).adapter = adapter
 
-        // LENGTH_INDEFINITE keeps the error visible until retry is pressed; retry dismisses it and
-        // reloads, and a second failure shows the same snackbar again with new text.
-        val mySnackBar = Snackbar.make(layout.findViewById<CoordinatorLayout>(R.id.coordinator),
-                R.string.app_error_no_connection, Snackbar.LENGTH_INDEFINITE)
-        mySnackBar.setAction(R.string.app_error_login_retry, {
-            mySnackBar.dismiss()
-            reloadFavList(manager, layout, adapter, mySnackBar)
-        })
+        // Every inflated view gets its own page, so loads of an earlier view cannot reach this one.
+        val page = FavouritesPage(layout, adapter, manager)
+        favouritesPage = page
 
         // The first load starts as the view is created; the loading TextView stays visible until
-        // either callback hides it.
-        reloadFavList(manager, layout, adapter, mySnackBar)
+        // the load is answered or a pull-to-refresh replaces it with the spinner.
+        reloadFavList(page)
         layout.findViewById<SwipeRefreshLayout>(R.id.swipe_layout).isEnabled = true
         layout.findViewById<SwipeRefreshLayout>(R.id.swipe_layout).setOnRefreshListener({
-            reloadFavList(manager, layout, adapter, mySnackBar)
+            reloadFavList(page)
         })
 
 
@@ -115,12 +116,23 @@
         return layout
     }
 
+    /**
+     * Closes the favourites page together with its view, so an answer that arrives later counts as
+     * outdated and touches nothing.
+     */
+    override fun onDestroyView() {
+        favouritesPage?.close()
+        favouritesPage = null
+        super.onDestroyView()
+    }
+
 
     /**
      * Shows the avatar holder only while a container token exists, using favInfo.image or the
      * placeholder when that image is blank (empty or whitespace only); errorFallback is set before
      * loading so a failed download also ends on the placeholder. It is called at creation and
-     * after each successful reload, so it has to work both on first use and on repeat calls.
+     * after each successful reload that is still the newest one, so it has to work both on first
+     * use and on repeat calls.
      */
     internal fun rightTopLogoutSystem(it: View, favInfo: ContainerAppData.FavouriteRequest) {
         it.findViewById<ImageHolder>(R.id.userlogin).errorFallback = R.drawable.placeholder
@@ -149,46 +161,77 @@
 
 
     /**
-     * Both callbacks move their work onto the view's UI queue with layout.post before they touch
-     * any view, so ContainerAppData may call them from any thread. Each path clears isRefreshing
-     * so a pull-to-refresh spinner never stays on.
-     */
-    private fun reloadFavList(dataSource: ContainerAppData, layout: View, adapter: EventAdapter, snack: Snackbar) {
-        dataSource.getFavourites(object : ContainerAppData.Result<ContainerAppData.FavouriteRequest> {
+     * Shows that a load is running and starts it. Both callbacks move their work onto the view's
+     * UI queue with layout.post before they touch any view, so ContainerAppData may call them from
+     * any thread. An answer is shown only while its load is still the newest one of the page.
+     */
+    private fun reloadFavList(page: FavouritesPage) {
+        val load = page.beginLoad()
+        showLoading(page)
+        page.dataSource.getFavourites(object : ContainerAppData.Result<ContainerAppData.FavouriteRequest> {
             override fun success(done: ContainerAppData.FavouriteRequest) {
-                layout.post {
-                    layout.findViewById<TextView>(R.id.loading).visibility = View.GONE
+                page.layout.post {
                     AlmaLog.d("" + done)
-                    // The adapter update waits one more pass of the queue through the
-                    // RecyclerView's own post.
-                    layout.findViewById<RecyclerView>(R.id.recycler_view).post {
-                        layout.findViewById<SwipeRefreshLayout>(R.id.swipe_layout).isRefreshing = false
-                        // The data source should already be updated
-                        adapter.update(done.apps)
-
-                        // Redraws the avatar from the response, for example to replace the
-                        // placeholder with done.image.
-                        rightTopLogoutSystem(layout, done)
+                    if (page.isNewest(load)) {
+                        showFavourites(page, done)
                     }
                 }
             }
             override fun fail(error: Throwable) {
-
-
-                // Basically data does not get reloaded,
-                //  So we have to tell this to the end user
-                // If the user recovers the connection,
-                // we should be able to reload the data
-                layout.post {
-                    layout.findViewById<TextView>(R.id.loading).visibility = View.GONE
+                page.layout.post {
                     AlmaLog.e(error)
-                    snack.setText(
-                            if(activity != null) AlmaLog.humanError(activity as Context, error) else "Unknown error " + error)
-                    snack.show()
-                    layout.findViewById<SwipeRefreshLayout>(R.id.swipe_layout).isRefreshing = false
+                    if (page.isNewest(load)) {
+                        showError(page, error)
+                    }
                 }
             }
         })
+    }
+
+
+    /**
+     * An empty grid gets the loading text, unless a pull-to-refresh spinner already turns. A
+     * filled grid stays in place and gets the spinner, also when the load came from retry.
+     */
+    private fun showLoading(page: FavouritesPage) {
+        if (page.adapter.itemCount == 0 && !page.swipe.isRefreshing) {
+            page.showMessage(page.loadingText)
+        } else {
+            page.hideMessage()
+            page.swipe.isRefreshing = true
+        }
+    }
+
+    private fun showFavourites(page: FavouritesPage, favInfo: ContainerAppData.FavouriteRequest) {
+        page.swipe.isRefreshing = false
+        page.adapter.update(favInfo.apps)
+        if (favInfo.apps.isEmpty()) {
+            page.showMessage(NO_FAVOURITES_TEXT)
+        } else {
+            page.hideMessage()
+        }
+
+        // Redraws the avatar from the response, for example to replace the placeholder with
+        // favInfo.image.
+        rightTopLogoutSystem(page.layout, favInfo)
+    }
+
+    /**
+     * Apps that were loaded before stay in the grid. LENGTH_INDEFINITE keeps the error visible
+     * until the next load starts, by retry or by pull-to-refresh.
+     */
+    private fun showError(page: FavouritesPage, error: Throwable) {
+        page.swipe.isRefreshing = false
+        page.hideMessage()
+
+        val text = if(activity != null) AlmaLog.humanError(activity as Context, error) else "Unknown error " + error
+        // A new snackbar each time, because the previous one may still be sliding out.
+        val snack = Snackbar.make(page.layout.findViewById<CoordinatorLayout>(R.id.coordinator),
+                text, Snackbar.LENGTH_INDEFINITE)
+        snack.setAction(R.string.app_error_login_retry, {
+            reloadFavList(page)
+        })
+        page.showSnack(snack)
     }
 
 
@@ -219,6 +262,59 @@
 
 
 
+    private companion object {
+        const val NO_FAVOURITES_TEXT = "There are no apps to show yet"
+    }
+
+    /**
+     * The favourites part of one inflated view, with the number of its newest load. All members
+     * are used on the UI thread only.
+     */
+    private class FavouritesPage(val layout: View, val adapter: EventAdapter, val dataSource: ContainerAppData) {
+        val swipe = layout.findViewById<SwipeRefreshLayout>(R.id.swipe_layout)
+        private val message = layout.findViewById<TextView>(R.id.loading)
+
+        // The message view also tells that there are no apps, so its first text is kept here.
+        val loadingText: CharSequence = message.text
+        private var snack: Snackbar? = null
+        private var newestLoad = 0
+
+        /**
+         * Makes all earlier loads outdated, removes their error and returns the new load's number.
+         */
+        fun beginLoad(): Int {
+            newestLoad++
+            snack?.dismiss()
+            snack = null
+            return newestLoad
+        }
+
+        fun isNewest(load: Int): Boolean {
+            return load == newestLoad
+        }
+
+        /**
+         * Takes a number that no load ever gets, so every running load becomes outdated.
+         */
+        fun close() {
+            beginLoad()
+        }
+
+        fun showMessage(text: CharSequence) {
+            message.text = text
+            message.visibility = View.VISIBLE
+        }
+
+        fun hideMessage() {
+            message.visibility = View.GONE
+        }
+
+        fun showSnack(newSnack: Snackbar) {
+            snack = newSnack
+            newSnack.show()
+        }
+    }
+
     /**
      * Holds the current app list in apps and replaces it only through update, so item-level
      * animations follow DiffUtil results.
